The step that picks the pending nudge finds it by position and then fetches it from the list a second time. The nudge whose status was checked is therefore not necessarily the object handed to the mapper, and the search, the -1 marker and the mapping are tangled in one body. Please rework it so that the nudge that passes the PENDING check is the very one that gets mapped, and the search reads separately from the mapping. The mapper must still receive the same position and list size, and the result must still be null when nothing is pending.

Today invokeSuspend walks the list with an explicit iterator and a counter i, and looks at the status of each nudge as it goes. When it meets one whose status is NudgeStatus.PENDING it breaks, but it keeps only i, not the nudge. If the iterator runs out, i is overwritten with -1. A second block then tests i against -1, goes back to the list with list.get(i), and builds the omc that nudgeMapper turns into a NudgeUiModel.

The weak point is that second lookup. The loop has the right object in hand at it.next() and throws it away, so the code relies on the list giving the same element at the same index a moment later. With a list that nobody touches that holds. If the list is shared and changes between the loop and the get, the mapper can receive a nudge whose status was never tested, or the get can fail on a bad index. Whether the caller ever hands over a mutable list still has to be checked, but the body should not depend on the answer. On a linked list the get also walks the same elements again for nothing.

The other cost is to the reader. The variable i means a count while the loop runs, a position after a match and a marker after a miss, and it takes a two-line comment to say so. The decision that matters, whether there is a pending nudge at all, is spread over the break, the overwrite and the later comparison.

I want the search to return its whole answer at once: the nudge, its position and the list size, or null for no match. The omc that the mapper already takes carries exactly those three values, so findFirstPending can build it at the point of the match and invokeSuspend only has to ask whether it got one. A new holder class would only be copied into an omc straight afterwards. Keeping the loop in place and adding a local for the matched nudge would close the double lookup, but it would leave the marker and the second condition as they are.

I considered a stream filter with findFirst, which is short for the nudge alone. The mapper needs the position as well, and a stream would need an index range plus get(i), which brings back the lookup I am removing. A plain for loop with a position counter is clearer. It also makes the java.util.Iterator import unnecessary. The helper is private and static because it needs nothing beyond the list it is given.

Take statuses [other, PENDING, PENDING]. The present lines stop with i equal to 1, call list.get(1) and pass that nudge with 1 and 3. The new lines skip the first nudge, raise position to 1, match the second and return that same object with 1 and 3, so the mapper gets equal values. For an empty list the present lines set i to -1 and yield null. The new loop has nothing to visit, findFirstPending returns null, and invokeSuspend returns null without calling the mapper. A list with no pending entry ends the same way.

The position has to stay the one in the full list, not a count among pending nudges, and the size has to stay the size of the full list, since the mapper probably uses both to show progress. I say this in the class comment too, because it is easy to get wrong later. I also replace new Integer with Integer.valueOf, as that constructor is deprecated in the JDK. The numbers are equal, and only code comparing the boxes by identity could tell them apart, which I do not expect of a mapper.

A test should pin the mapper's input for the three-element case above: the second nudge by identity, position 1 and size 3. It should also cover an empty list and a list with no pending nudge, both giving null with the mapper untouched. A last case could use a list whose get throws, which shows that the nudge comes straight from the iteration.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that picks the first nudge whose status is PENDING and turns it into a
  * NudgeUiModel through the view model's nudgeMapper, or yields null when no nudge is pending.
+ * The mapper also gets the nudge's zero-based position in the full list and the size of that list.
  * create builds a fresh instance with the same list and view model, and invoke runs create and
  * then invokeSuspend, so each launch starts from new state.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +27,19 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the first pending nudge with its position and the list size, or null when there is
+    // none; statuses [other, PENDING, PENDING] give the second nudge, position 1 and size 3.
+    private static omc<Nudge, Integer, Integer> findFirstPending(List<Nudge> list) {
+        int position = 0;
+        for (Nudge nudge : list) {
+            if (nudge.status == NudgeStatus.PENDING) {
+                return new omc<Nudge, Integer, Integer>(nudge, Integer.valueOf(position), Integer.valueOf(list.size()));
+            }
+            position++;
+        }
+        return null;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new NudgesReceivedCoroutine(this.nudges, this.viewModel, (Continuation) continuation);
@@ -40,30 +53,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         mU9.b(obj);
-        List<Nudge> list = this.nudges;
-        Iterator<Nudge> it = list.iterator();
-        // Linear search in which i counts the nudges passed and becomes -1 when the iterator runs
-        // out; statuses [other, PENDING, PENDING] stop at i = 1, and an empty list gives -1.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().status == NudgeStatus.PENDING) {
-                break;
-            } else {
-                i++;
-            }
+        omc<Nudge, Integer, Integer> pending = findFirstPending(this.nudges);
+        if (pending == null) {
+            return null;
         }
-        NudgeUiModel uiModel;
-        if (i != -1) {
-            NudgeUiModelMapper mapper = this.viewModel.nudgeMapper;
-            // The mapper gets the pending nudge together with its index and the list size, for
-            // example index 1 and size 3 in the case above.
-            uiModel = mapper.map(new omc<Nudge, Integer, Integer>(list.get(i), new Integer(i), new Integer(list.size())));
-        } else {
-            uiModel = null;
-        }
-        return uiModel;
+        return this.viewModel.nudgeMapper.map(pending);
     }
 }
